The product screen hands the chosen order item back to its caller, but the key it uses is only a literal inside the screen, so every caller must repeat it. Callers need a supported way to get the item, or nothing if the user backed out. Existing callers must keep working.

addToOrder builds an OrderItem from adapter.selection and stores it in the result intent under the literal "extra_item", with RESULT_OK. The companion object has named keys for what goes into the screen, but nothing for what comes out. A caller therefore has to copy the string, check the result code and cast the extra itself. A typo in that string still compiles and simply yields no item.

I want the companion to own both directions, so I add getOrderItem there, taking the result code and the nullable result intent, and I move the key into a private constant that addToOrder also uses. Making only the constant public would be smaller, but it would leave the result code check and the cast to every caller. The constant keeps the value "extra_item", because existing callers probably read that string directly. newInstance keeps its signature, so ProductNavigatorImpl is unaffected.

For the read I prefer extras?.get with a safe cast over getSerializableExtra. The putExtra call in addToOrder does not say whether OrderItem is stored as a Serializable or a Parcelable, and the generic lookup works for both. Today, a caller that looks for "extraItem" after a RESULT_OK gets null although an item was sent. With getOrderItem, RESULT_OK and the intent from addToOrder give the OrderItem. RESULT_CANCELED with null data gives null, which is what a caller normally receives when the user presses back.

A RESULT_OK whose intent is null, has no extras or holds another type under the key also gives null instead of throwing, so callers have one absent case to handle. A test should pin down three things: the item written by addToOrder comes back through getOrderItem, a cancelled result gives null even if the intent carries an item, and the raw key is still "extra_item".

@@ -23,6 +23,19 @@
         private const val IS_RESTAURANT_WORKING = "is_restaurant_working"
         private const val AVAILABILITY_INFO = "availability_info"
         private const val CURRENCY = "currency"
+        private const val EXTRA_ITEM = "extra_item"
+
+        /**
+         * Reads the order item out of the result this screen hands back. Yields null when the
+         * screen was closed without ordering or the result carries no item.
+         */
+        fun getOrderItem(resultCode: Int, data: Intent?): OrderItem? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // The generic lookup works for both serializable and parcelable extras.
+            return data?.extras?.get(EXTRA_ITEM) as? OrderItem
+        }
 
         fun newInstance(
             context: Context,
@@ -87,7 +100,7 @@
         val item = OrderItem(adapter.selection)
         val intent = Intent()
 
-        intent.putExtra("extra_item", item)
+        intent.putExtra(EXTRA_ITEM, item)
 
         // The item travels under the extra_item key with RESULT_OK, and finish closes the screen
         // only after the result is set.
